Event searches send the search text exactly as typed, blanks included. A keyboard that leaves a space after a suggested word makes the app ask for "summit " instead of "summit", and a box holding only spaces asks for names matching spaces instead of listing everything. Blanks around the text should not count, whether the list is fetched by status or through the call that fills in default arguments. This includes the no-break and full-width spaces that come with pasted text and some keyboards. Blanks between words must stay, and an absent search text must remain absent.

The doc of fetchEventList promises events whose names match the query, but the method hands the query straight to getEventsMeta. PortalEventListFragment calls it with "live" and a query, which probably comes from a search box. Text from such a box often ends in a space, because many keyboards add one after a suggested word. That space then becomes part of what the server is asked to match. Whether the server trims the value itself still has to be checked, but the client should not depend on that.

The second way in has the same gap. DefaultImpls.getEventMetas uses "" when bit 8 of the mask is set and otherwise passes searchText on untouched. The overload that takes a portal id goes through it, so both are covered by one correction there. Correcting only fetchEventList would let the same words give different results depending on which method asks, so I want one helper used in both places.

Take fetchEventList(1, "live", "summit "). Today it asks for page 1, size 30, type "live" and search text "summit " with the trailing space. With the helper the search text is "summit" and the other three values are the same. For a query of three spaces, today's request carries those three spaces; afterwards it carries "", which is the value the mask already uses as the default for a search text. Likewise getEventMetas with page 2, text " expo" and mask 6 sends 2, 30, null and " expo" now, and will send 2, 30, null and "expo".

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space copied from a web page or a full-width space from a Japanese keyboard would survive, and those are harder for a user to notice than a plain space. Character.isWhitespace alone excludes the no-break space, while Character.isSpaceChar alone excludes tabs and line breaks, so I test for either. String.strip() would still miss the no-break space, and it may not exist on the older Android versions this app probably supports. Two short loops over the ends of the string are enough.

I leave blanks between words alone. An event name may itself contain a double space, and collapsing it in the query could turn a match into a miss. A null text has to come back as null: Retrofit omits a query parameter whose value is null, and turning it into "" would add a parameter to a request that does not carry one today. When bit 8 is set the default "" is still chosen before the passed text is looked at, so the mask rules do not change.

The annotated getEventsMeta cannot do this work, since Retrofit builds the request directly from its arguments. It will keep sending what it is given, and I will say so in a comment there so that a caller with typed text picks one of the other methods. Trimming in the fragment instead would fix one screen and leave every other caller to remember it. The comment in DefaultImpls says that with mask 6 both page and searchText are sent as passed; that stops being true for searchText, so it has to be reworded, and the docs of the two default methods should mention the rule.

A test can implement PortalApi with a stub that records the four arguments of the annotated method. It should pin "summit " and " summit" both arriving as "summit", a text wrapped in no-break or full-width spaces arriving bare, "tech  summit" keeping its inner blanks, a text of only spaces arriving as "", and null arriving as null. The same texts should go through the portal id overload with mask 6, and mask 15 should still yield 1, 30, null and "".

@@ -14,6 +14,10 @@
     @GET("public/portals")
     Single<PortalResponse> getPortals();
 
+    /**
+     * The bare request: every argument is sent as it is given, blanks around searchText included.
+     * Text typed by a user goes through fetchEventList or the overload with the default mask.
+     */
     @GET("public/portals/YOUR_PORTAL_ID/eventsMeta")
     Single<PortalEventMetaEntity[]> getEventsMeta(@Query("page") Integer page, @Query("pageSize") int pageSize, @Query("type") String type,
             @Query("searchText") String searchText);
@@ -32,14 +36,16 @@
 
     /**
      * One page of 30 events of the given status ("live" or "completed") whose names match query.
+     * Blanks around query do not count.
      */
     default Single<PortalEventMetaEntity[]> fetchEventList(int page, String status, String query) {
-        return getEventsMeta(page, 30, status, query);
+        return getEventsMeta(page, 30, status, DefaultImpls.trimSearchText(query));
     }
 
     /**
      * The same call with the portal id first and the default mask last, as callers coming from the
-     * portal list make it. The path already names this build's portal.
+     * portal list make it. The path already names this build's portal. Blanks around searchText do
+     * not count here either.
      */
     default Single<PortalEventMetaEntity[]> getEventsMeta(String portalId, Integer page, int pageSize, String type, String searchText,
             int mask, Object marker) {
@@ -56,10 +62,32 @@
     final class DefaultImpls {
         // Uses the default value for every argument whose bit is set in mask.
         public static Single getEventMetas(PortalApi api, Integer page, int pageSize, String type, String searchText, int mask, Object marker) {
-            // With mask 6, page and searchText are sent as passed, pageSize is 30 and type is
-            // null. With mask 15 the call sends 1, 30, null and "".
+            // With mask 6, page is sent as passed, searchText without the blanks around it,
+            // pageSize is 30 and type is null. With mask 15 the call sends 1, 30, null and "".
             return api.getEventsMeta((mask & 1) != 0 ? Integer.valueOf(1) : page, (mask & 2) != 0 ? 30 : pageSize, (mask & 4) != 0 ? null : type,
-                    (mask & 8) != 0 ? "" : searchText);
+                    (mask & 8) != 0 ? "" : trimSearchText(searchText));
+        }
+
+        // Drops the blanks around a search text and keeps those between words. Text of blanks only
+        // becomes "". Null stays null, so that the request still leaves the parameter out.
+        static String trimSearchText(String searchText) {
+            if (searchText == null) {
+                return null;
+            }
+            int start = 0;
+            int end = searchText.length();
+            while (start < end && isBlank(searchText.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(searchText.charAt(end - 1))) {
+                end--;
+            }
+            return searchText.substring(start, end);
+        }
+
+        // Unlike String.trim(), this also covers no-break and full-width spaces.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
